When the flash-id request comes back refused, the outside record screen only shows the server message. The progress bar stays visible and a running recording keeps going, although a plain network failure tidies both up. A reply that is marked successful but carries an id that is not a number is worse: the 20-second timeout is already armed when parsing throws. A refused or unusable reply should end the attempt the same way a failure does: progress hidden, recording stopped, record-ready view shown, then a message. A good id should behave exactly as it does today.

Today onSuccess casts the reply to StrDataIResponse and clears any posted timeout. It then takes one of two branches. If isSuccess() is true it logs, reads getData(), creates a FlashTimeoutRunnable, posts it 20 seconds ahead on the fragment's handler, and calls StateController.setState with a FlashState built from Integer.parseInt(flashId). Otherwise it only calls showMessageDialog with the server message. onFailure clears the timeout, sets the progress bar to View.GONE and, if the fragment is recording, calls stopRecording and showRecordReady. So a refused reply and a failed request leave the screen in different states. After a refusal the progress bar keeps spinning and the camera keeps recording with nothing left to finish it, because no timeout is posted and no FlashState is set.

The second weakness is the order in the success branch. The timeout is posted before the id is parsed. If getData() is null or not a decimal int, parseInt throws NumberFormatException after postDelayed has already run. The exception escapes onSuccess, and whether that crashes the app probably depends on how ResponseHandler's caller dispatches the callback. In either case no FlashState is set, so the only thing that ends the attempt is the timeout 20 seconds later. From what I know of FlashTimeoutRunnable, it stops the recording, shows the record-ready view and reports "接收闪灯完成指令失败". That message blames the flash completion, not the bad id.

I want one path that ends an attempt, shared by every way an attempt can end early. I will pull the timeout removal into a private clearTimeout helper and the progress-bar and recording tidy-up into a private abortRecording helper. onFailure then calls both and keeps its current behaviour. onSuccess calls clearTimeout first, as it does now. For a refused reply it calls abortRecording and then shows the server message, and returns. Putting the dialog after the tidy-up matches the order FlashTimeoutRunnable already uses. For an accepted reply it parses the id before it touches the handler. Only a parsed int leads to the timeout being armed and the FlashState being set.

One alternative is to keep the current structure and wrap only the setState line in a try block, removing the timeout in the catch. That would fix the leak but leave the refused-reply branch half done, and it would spread the tidy-up over three places. Another alternative is to let a bad id fall through to the timeout, but then the user waits 20 seconds for a misleading message. A clear early abort is better. For a malformed id I show a short message of my own, "闪灯编号无效", in the same language as the other user-facing text in this flow. I also log the raw data with Logger.logDebug under the same tag the success log uses. The server message is probably empty or meaningless on a reply marked successful, so it is no help there.

The helpers stay private. FlashTimeoutRunnable reaches the fragment through parent.fragment and does its own tidy-up, which includes a getVideoFileManager call that this callback does not make. Folding it into abortRecording would change what the timeout does, so I leave it alone. The fragment member names stay as they are, and the constructor and the package-private fragment field stay as they are, so the runnable and the fragment's construction of this callback still compile.

Take two example inputs. A reply with isSuccess() false and message "X" today gives a dialog reading "X", the progress bar still visible and, if recording was true, a recording still running. Afterwards the progress bar is GONE, stopRecording and showRecordReady run when recording is true, and then the "X" dialog appears. A successful reply with data "abc" today posts the timeout and then throws NumberFormatException. Afterwards nothing is posted, the attempt is ended at once, and the dialog says the flash id is invalid. A successful reply with data "12" gives the same result before and after: a 20-second timeout is posted and FlashState(12, 0, stopCallback) becomes current.

Edge cases: null data is covered, because parseInt(null) also throws NumberFormatException. Values such as "-3" or "+5" still parse as they do now, so I am not narrowing what counts as a valid id. A refusal that arrives while recording is false only hides the progress bar and shows the message, which mirrors onFailure. clearTimeout still runs before anything else, so at most one timeout is ever posted.

The file's header comment describes the old split between success and failure, and the comment that says parseInt may throw will no longer be true. Both have to be rewritten to describe the new behaviour. The class javadoc already says it "reports and tidies up" otherwise, which now holds in every case.

A test should pin down four things. A refused reply while recording stops the recording, shows record-ready and shows the server message in that order. A successful reply with non-numeric or null data posts no runnable, sets no state and shows the invalid-id message. A numeric id still posts exactly one runnable at 20000 ms and sets a FlashState with that id. onFailure is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to the outside flash-id request. onSuccess first clears any pending timeout.
- * On a successful reply it posts FlashTimeoutRunnable 20 s ahead and makes a FlashState for the
- * returned id current, with the fragment's stopCallback as listener; an unsuccessful reply shows
- * the server message instead. onFailure also clears the timeout, hides the progress bar, and stops
- * a running recording before showing the record-ready view. Timeout bookkeeping lives in the
- * fragment's timeoutRunnable field, which both sides share.
+ * On a successful reply carrying a decimal int id it posts FlashTimeoutRunnable 20 s ahead and
+ * makes a FlashState for that id current, with the fragment's stopCallback as listener. An
+ * unsuccessful reply, or an id that does not parse, ends the attempt the way onFailure does
+ * (progress bar hidden, a running recording stopped and the record-ready view shown) and then
+ * shows a message. onFailure clears the timeout and ends the attempt without a message. Timeout
+ * bookkeeping lives in the fragment's timeoutRunnable field, which both sides share.
  */
 package com.dratetia.obuhelper.ui.fragment.grant;
 
@@ -39,37 +40,57 @@
         // ClassCastException.
         final StrDataIResponse strDataIResponse = (StrDataIResponse) o;
         // Any earlier timeout is removed first, so at most one timeout runnable stays posted.
-        if (this.fragment.timeoutRunnable != null) {
-            this.fragment.handler.removeCallbacks(this.fragment.timeoutRunnable);
-            this.fragment.timeoutRunnable = null;
+        this.clearTimeout();
+        if (!strDataIResponse.isSuccess()) {
+            // A refused request ends the attempt like a failed one, then shows the server message.
+            this.abortRecording();
+            this.fragment.showMessageDialog(strDataIResponse.getMessage());
+            return;
         }
-        if (strDataIResponse.isSuccess()) {
-            Logger.logDebug("OutsideRecordFragment", "getflash success");
-            final String flashId = strDataIResponse.getData();
-            // The runnable keeps this callback to reach the fragment when it fires. The 20 s wait
-            // matches the 20000 that FlashState.sendInitCommand passes.
-            this.fragment.timeoutRunnable = new FlashTimeoutRunnable(this);
-            // 20 seconds is 20000 ms. If no completion clears this in time, FlashTimeoutRunnable
-            // fails the recording.
-            this.fragment.handler.postDelayed(this.fragment.timeoutRunnable, TimeUnit.SECONDS.toMillis(20L));
-            StateController.getInstance();
-            // flashId must be a decimal int string; null or other text makes parseInt throw
-            // NumberFormatException.
-            StateController.setState(new FlashState(Integer.parseInt(flashId), 0, this.fragment.stopCallback));
+        Logger.logDebug("OutsideRecordFragment", "getflash success");
+        // The id is parsed before anything is armed, so a bad id never leaves a timeout posted.
+        final int flashId;
+        try {
+            flashId = Integer.parseInt(strDataIResponse.getData());
         }
-        else {
-            // Only the server message is shown here; the timeout was already removed above.
-            this.fragment.showMessageDialog(strDataIResponse.getMessage());
+        catch (final NumberFormatException e) {
+            // null or text that is not a decimal int cannot start a flash.
+            Logger.logDebug("OutsideRecordFragment", "getflash invalid id: " + strDataIResponse.getData());
+            this.abortRecording();
+            this.fragment.showMessageDialog("闪灯编号无效");
+            return;
         }
+        // The runnable keeps this callback to reach the fragment when it fires. The 20 s wait
+        // matches the 20000 that FlashState.sendInitCommand passes.
+        this.fragment.timeoutRunnable = new FlashTimeoutRunnable(this);
+        // 20 seconds is 20000 ms. If no completion clears this in time, FlashTimeoutRunnable
+        // fails the recording.
+        this.fragment.handler.postDelayed(this.fragment.timeoutRunnable, TimeUnit.SECONDS.toMillis(20L));
+        StateController.getInstance();
+        StateController.setState(new FlashState(flashId, 0, this.fragment.stopCallback));
     }
 
     @Override
     public final void onFailure() {
         // Same removal as in onSuccess, so a failed request never leaves a timeout posted.
+        this.clearTimeout();
+        this.abortRecording();
+    }
+
+    /**
+     * Removes a posted flash timeout, if any, and forgets it.
+     */
+    private void clearTimeout() {
         if (this.fragment.timeoutRunnable != null) {
             this.fragment.handler.removeCallbacks(this.fragment.timeoutRunnable);
             this.fragment.timeoutRunnable = null;
         }
+    }
+
+    /**
+     * Ends the current attempt: hides the progress bar and stops a running recording.
+     */
+    private void abortRecording() {
         // 8 equals View.GONE.
         this.fragment.progressBar.setVisibility(View.GONE);
         // Only an ongoing recording is stopped; otherwise the hidden progress bar is the only
